The ship command reads three magnetron flags from the JSON params, and the comments define them as 1 for engaged and 0 for not engaged. A numeric 1 is currently treated as "not engaged". A null or odd value on one key also makes the keys after it be ignored. Each flag should honour both true/false and 1/0, and should be read independently of the others.

In `sendShipCmd` the three magnetron flags start at 1. For each key that is present, the code calls `getAsBoolean()` on its value. Everything sits inside one try block with an empty catch. On a Gson primitive that is not a boolean, `getAsBoolean()` falls back to parsing the value as a string. The number 1 therefore becomes false, and the flag is cleared to 0. That contradicts the comment just above, which documents 1 as engaged and 0 as not engaged. A caller following that comment and sending `{"MagnetronOne":1,"MagnetronTwo":0,"MagnetronThere":true}` gets bytes 5 to 7 as 0, 0, 1 instead of 1, 0, 1.

There is a second problem. A key that holds JSON null, an object, or an array without exactly one element makes `getAsBoolean()` throw. The single catch then skips every key after it. With `{"MagnetronOne":null,"MagnetronTwo":false}`, the second flag is never read, so bytes 5 to 7 stay 1, 1, 1 even though the caller asked for MagnetronTwo to be off.

I want each flag read on its own. A boolean keeps its meaning. A number counts as 1 when it is non-zero and 0 when it is zero. Any other primitive keeps today's behaviour, so the string "true", in any letter case, still gives 1 and other strings give 0. Anything that is not a primitive, or that fails to convert, leaves that flag at its default and does not touch the others.

I could repeat the three if-blocks with more type checks, but that triples the same branching. A small private helper takes the object, the key and the default, and returns 0 or 1. The three assignments then become one line each. The outer try stays, because parsing `params` can still fail when it is null or is not a JSON object. In that case all flags keep their default of 1, exactly as today. I use `isJsonPrimitive()` and `getAsJsonPrimitive(key)` on the existing `JsonObject`, so no new imports are needed. The helper is private and the payload layout is unchanged, so nothing outside the class is affected. The comment describing the defaults and the exception behaviour becomes false and has to be rewritten.

Edge cases. A fractional number like 0.5 truncates through `getAsInt()` to 0 and counts as off. I accept that, since the protocol byte is 0 or 1 anyway. A key with JSON null now falls back to the default of 1 instead of aborting the remaining keys. A test should pin down several cases. The numeric example above should give 1, 0, 1. The null example should give 1, 0, 1. Boolean-only params should behave as before. Null params should give 1, 1, 1. A test should also confirm that bytes 0 to 4 are unaffected.

@@ -219,9 +219,9 @@
 
 		// 从 param 中解析扩展参数
 		int MagnetronOne = 1;
-		// Each flag defaults to 1. Only a key holding false clears one. Any exception while
-		// parsing keeps the values reached so far, including null params or JSON that isn't an
-		// object.
+		// Each flag defaults to 1. A key holding false or the number 0 clears it; true or a
+		// non-zero number sets it. Each key is read on its own, so a bad value only keeps that
+		// flag at its default. Null params or JSON that isn't an object keep all defaults.
 		int MagnetronTwo = 1;
 		int MagnetronThere = 1;
 		String params = driveMessage.getParams();
@@ -230,32 +230,9 @@
 			JsonParser parser = new JsonParser();  //创建JSON解析器
 			JsonObject object = (JsonObject) parser.parse(params);  //创建JsonObject对象
 
-			if(object.has("MagnetronOne")){
-				boolean magOne = object.get("MagnetronOne").getAsBoolean();
-				if(magOne == true){
-					MagnetronOne = 1;
-				}else{
-					MagnetronOne = 0;
-				}
-			}
-
-			if(object.has("MagnetronTwo")){
-				boolean magTwo = object.get("MagnetronTwo").getAsBoolean();
-				if(magTwo == true){
-					MagnetronTwo = 1;
-				}else{
-					MagnetronTwo = 0;
-				}
-			}
-
-			if(object.has("MagnetronThere")){
-				boolean magThree = object.get("MagnetronThere").getAsBoolean();
-				if(magThree == true){
-					MagnetronThere = 1;
-				}else{
-					MagnetronThere = 0;
-				}
-			}
+			MagnetronOne = readMagnetronFlag(object, "MagnetronOne", MagnetronOne);
+			MagnetronTwo = readMagnetronFlag(object, "MagnetronTwo", MagnetronTwo);
+			MagnetronThere = readMagnetronFlag(object, "MagnetronThere", MagnetronThere);
 
 		}catch (Exception e){
 
@@ -284,6 +261,23 @@
 
 
 
+
+	/**读取磁控管参数：true 或非 0 数字为 1，false 或 0 为 0，无法解析时返回默认值*/
+	private int readMagnetronFlag(JsonObject object, String key, int defValue) {
+
+		if(object == null || !object.has(key) || !object.get(key).isJsonPrimitive()) {
+			return defValue;
+		}
+
+		try {
+			if(object.getAsJsonPrimitive(key).isNumber()) {
+				return object.get(key).getAsInt() != 0 ? 1 : 0;
+			}
+			return object.get(key).getAsBoolean() ? 1 : 0;
+		}catch (Exception e){
+			return defValue;
+		}
+	}
 
 	/**出货测试
 	 * startSlotNo 开始货道号
